The level-test coverage only follows one path: level 0 answered right, then level 1 answered wrong. Nothing checks the shortest path, where the learner fails the very first level. In that case the test should stop without asking level 1 and report and save level 0. A regression there, such as an off-by-one level, would go unnoticed today, so that case needs its own test.

The existing test builds TestActivity and calls answerLevel for level 0 with right=true and for level 1 with right=false. It then checks that the report intent carries memberLV 1, that the first members row holds memberLV 1, that "updateMine" and "updateStudyWord" were posted, and that the report shows "Lv.1". Every assertion sits on the branch where the learner first climbs a level. The branch where level 0 itself scores below 80 % and the test ends at once is never run. That branch is where a level counter that starts at the wrong value, or that is bumped before scoring, would show up.

I want a second test that calls answerLevel(test, 0, false) and nothing more. The helper already supports this. It reads the level's question ids from levelQuestions and waits for the pager to hold exactly that many pages. With right=false it swipes the first unchecked card on a choice page, fills cloze and reading pages wrongly, and gives listening pages the wrong answer list. So no new helper is needed, only a new case. Then screens.next(TestReportActivity.class) should find the report intent straight away. I expect memberLV 0 in both the intent and the saved member row, with the same default of -1 so a missing extra fails.

I considered putting the level-0 path into the existing test behind a parameter. That would mix two outcomes in one method, and a failure would not say which path broke. A separate method also leaves the current assertions exactly as they are. For the report screen I check only the level text, "Lv.0", following the "Lv." pattern the existing test shows for level 1. I leave out the name and star strings because I have nothing that fixes their level-0 wording. The MyEvent checks stay, since the save path probably posts the same messages whatever level is reached.

There is one weak spot. The members row may already start at memberLV 0, in which case the backend check cannot prove that a save happened. The intent extra, which defaults to -1, is the firmer check, and the row check still catches a wrong non-zero save such as 1. The event list is registered before the screen is built, as in the first test, so messages posted while level 0 is answered are collected.

As an example, take level 0 answered all wrong. The current suite never runs this input, so a TestActivity that reported level 1 here would pass unnoticed. With the new case, the report must carry getIntExtra("memberLV", -1) == 0 and the shown level_TextView must read "Lv.0". The header comment at the top currently describes only one path, so I also update it to name both cases.

@@ -3,9 +3,10 @@
  * levelQuestions table which questions that level holds, waits until the pager holds exactly that
  * many pages with the first question matching, and then answers each page according to its
  * fragment kind: it swipes a card on a choice page, fills cloze and reading pages, and answers the
- * rest as listening. The test passes level 0 entirely right and level 1 entirely wrong. It then
- * checks the report intent's memberLV, the member row saved on the backend, the MyEvent messages
- * posted, and the report screen's texts.
+ * rest as listening. One test passes level 0 entirely right and level 1 entirely wrong; another
+ * answers level 0 entirely wrong, so the level test ends at level 0 without asking level 1. Each
+ * then checks the report intent's memberLV, the member row saved on the backend, the MyEvent
+ * messages posted, and the report screen's texts.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -138,4 +139,27 @@
         // Level 1 shows two filled stars out of five.
         assertEquals("★★☆☆☆", Screens.text(shown, R.id.fluent_TextView));
     }
+
+    @Test
+    public void allWrongAtTheFirstLevelEndsTheTestAtLevelZero() throws Exception {
+        // Registered before the test screen is built, so messages posted during level 0 are
+        // collected.
+        List<String> events = screens.events(MyEvent.class, MyEvent::getMsg);
+        TestActivity test = screens.build(TestActivity.class, new Intent(screens.host, TestActivity.class));
+        // Level 0 answered wrong scores below 80 %, so the test ends there and level 1 is never
+        // asked.
+        answerLevel(test, 0, false);
+
+        Intent report = screens.next(TestReportActivity.class);
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(0, report.getIntExtra("memberLV", -1));
+        JsonObject member = BackendState.table("members").get(0).getAsJsonObject();
+        assertEquals(Screens.MEMBER, member.get("memberId").getAsInt());
+        assertEquals(0, member.get("memberLV").getAsInt());
+        assertTrue(events.contains("updateMine"));
+        assertTrue(events.contains("updateStudyWord"));
+
+        TestReportActivity shown = screens.build(TestReportActivity.class, report);
+        assertTrue(screens.until(() -> Screens.text(shown, R.id.level_TextView).equals("Lv.0")));
+    }
 }
